Opening the caste drawer runs every religion's caste query against the local database on the main thread before the view finishes setting up. With several religions this blocks the UI while the drawer opens. The list should load in the background and the drawer should stay responsive meanwhile. Text typed into the search field during loading should still filter the list once it appears. Pressing Done before loading finishes must not report an empty caste selection; it should just close the drawer. A load still running when the view goes away must not touch it.

Right now `inflateStateView` builds the whole adapter synchronously. It calls `getMultiSelectModel()`, which opens the database once per religion and runs a `rawQuery` for each. It walks every cursor row to build header and caste entries, then closes the helper. All of that happens inside `onViewCreated`, before `super.onViewCreated` and before the buttons are wired, so it runs on the main thread while the drawer is being shown. Oddly, `DownloadFilesTask` already exists, but its `doInBackground` just returns null. Only the preselection runs in its `onPostExecute`. The expensive part is synchronous and the cheap part is the asynchronous one.

My fix is to move the queries into `doInBackground` and create the adapter in `onPostExecute`. The list building in `getMultiSelectModel` only touches the database helper and plain `MultiSelectModel` objects, so it can run on a worker thread. Creating `InteractiveAdapterForCommunity`, calling `listview.setAdapter`, and the preselection through `setSelectionfromServer` all touch views or adapter state, so they stay on the main thread. The task's generics change to `AsyncTask<Void, Void, List<Item>>`, since the background step returns exactly what `getMultiSelectModel` returns and the adapter constructor already takes that list type.

Reading the arguments is fragment state, so I move it out of the worker. `inflateStateView` now reads the "religion" array into the `religion` field before starting the task. Because it happens before `execute`, the worker sees the assigned value. The comment in `getMultiSelectModel` about needing the array in the arguments becomes a note that it runs on the background thread and uses what `inflateStateView` read.

I considered a smaller option: keep `getMultiSelectModel()` where it is and only wrap the adapter creation in a `post` or similar. That still runs the queries on the main thread and only delays them, which does not address the cost. The existing task is the natural home for the work, and its `onPostExecute` already holds the preselection that has to follow the adapter.

Moving the work means `casteAdapter` is null for a while, and three things can observe that. First is the text watcher attached in `inflateStateView`, which calls `casteAdapter.filter` on every keystroke. I guard that call with a null check. Dropping the typed text silently would be poor, though, so when `onPostExecute` creates the adapter it reads `search_edit`'s current text and filters with it if it is non-empty. It also stores that text in `tempSearchKeys`, so the following `onSelected(null, false)` call writes the same text back into the chip view's field instead of clearing it with the initial empty string.

Second is the list click listener. The listview has no adapter until `onPostExecute`, so there are no rows to click and that listener needs no change.

Third is `onDone`. If the user taps Done before the list arrives, `list_temp` is still empty because the stored castes have not been marked yet. The current body would build a zero-length array and call `optionSelectedlistener.onOptionSelected(array, 5)`. That would tell the caller the selection is empty and probably wipe the castes the user already had. A tiny window for this already exists today, since preselection runs in `onPostExecute`. With the queries in the background the window becomes real. So while `casteAdapter` is null, `onDone` hides the keyboard, closes the drawer the same way Cancel does, and returns without calling the listener. Once the adapter exists, Done behaves exactly as now.

Then there is lifetime. A background load can outlive the view: the drawer's fragment may be replaced, or the view destroyed, before the queries finish. I keep the running task in a field and cancel it in a new `onDestroyView` override, which calls `super.onDestroyView()` afterwards. A cancelled `AsyncTask` does not deliver `onPostExecute`. I still check `isCancelled()`, `isAdded()` and `getView() == null` at the top of `onPostExecute`, because the result can race with detachment, and `getActivity()` is needed for the adapter constructor. I cancel with `false` rather than interrupting, since interrupting a thread in the middle of a database query buys nothing.

Setting `casteAdapter = null` at the start of `inflateStateView` also matters. When a fragment instance gets its view recreated, the field would otherwise still hold the previous adapter, and both the watcher and `onDone` would treat the list as loaded before the new one is bound.

Error handling stays as it is. `getMultiSelectModel` still rethrows `SQLException`. Before, that surfaced on the main thread; now it surfaces from `doInBackground`, which still ends the process, so a broken database is no more hidden than before. `setSelectionfromServer` still runs inside the swallowed try block, with the same all-or-nothing effect on `list_temp`. One thing I still have to check is whether anything else uses `MainActivity.myDbHelper` on the main thread while the task runs. The helper is opened per religion and closed once at the end, so concurrent use could close it under another caller. Nothing in this fragment does that.

A worked case: arguments with religion ["X"] and castes ["12"], where the table has rows (A, 12, X) and (B, 13, X). Today `onViewCreated` blocks until the list "Doesn't Matter", header X, A, B exists, then the task marks A and adds a chip. With the new lines, `onViewCreated` returns right after starting the task. The list is empty at first, and then the same four entries appear with A checked and the same chip. The order and contents of the list are unchanged because `getMultiSelectModel`'s loop is untouched.

Now suppose the user types "B" before the load completes. Today there is no such moment. With the new lines the watcher skips filtering, then `onPostExecute` filters the fresh adapter with "B" and sets `tempSearchKeys` to "B". The chip view's field is then filled with "B" again by `onSelected`. If instead the user taps Done during loading, the listener is not called and the drawer closes. The previous version would have sent an empty array with 5.

Besides the code, several comments go false and need mending. These are the class header describing when the list is built, the comment in `inflateStateView` that says preselection relies on "the adapter set just above", the watcher comment, the `onViewCreated` comment saying the list and adapter are built before `super.onViewCreated`, and the `doInBackground` comment that sits above its `return null`. The only constructor callers pass the listener and the search screen, and neither the constructor nor the public `setSelectionfromServer` changes shape.

A test should pin down a few things. The adapter is set only after the background work finishes, and it holds the same items as before for a fixed table. Text typed before completion filters the loaded list. Done during loading does not invoke `onOptionSelected`. Destroying the view before completion leaves the listview without an adapter and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select caste list inside a navigation drawer and reports the chosen caste codes to
- * a listener. When the view is created, the list is built from the local database for each
- * religion in the fragment arguments. Castes given in the "castes" argument are then marked
- * selected in the task's onPostExecute on the main thread. Selected items are kept in list_temp,
+ * a listener. When the view is created, a background task builds the list from the local
+ * database for each religion in the fragment arguments, so the drawer opens without waiting on
+ * the queries. The adapter is created from that list in the task's onPostExecute on the main
+ * thread, where castes given in the "castes" argument are then marked selected and any text
+ * already typed into the search field is applied. Selected items are kept in list_temp,
  * which onSelected hands to a shared helper together with the adapter to get the chips shown above
  * the list. Typing in a search field filters the adapter, and Done sends the codes in list_temp to
  * the listener and closes the drawer.
@@ -74,6 +76,11 @@
      * onSelected rebuilds the chips.
      */
     private String tempSearchKeys = "";
+    /**
+     * Loads the caste list off the main thread; cancelled in onDestroyView so a late result does
+     * not touch a view that is gone.
+     */
+    private DownloadFilesTask loadTask;
 
     public CasteFragment() {
         this(null, null);
@@ -103,18 +110,23 @@
     }
 
     public void inflateStateView() {
-        casteAdapter = new InteractiveAdapterForCommunity(getActivity(),
-                getMultiSelectModel(), null);
-        listview.setAdapter(casteAdapter);
-        // Preselection runs later, in onPostExecute, and relies on the adapter set just above.
-        new DownloadFilesTask().execute();
+        // The arguments are read here on the main thread; the task only queries the database.
+        religion = this.getArguments().getStringArray("religion");
+        // The adapter does not exist until the task's onPostExecute, which creates it, sets it
+        // on the list and then runs the preselection.
+        casteAdapter = null;
+        loadTask = new DownloadFilesTask();
+        loadTask.execute();
         search_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change; this watcher is on the field found in onCreateView,
+                // Filters on every change once the list is loaded; text typed earlier is applied
+                // when the adapter is created. This watcher is on the field found in onCreateView,
                 // while onSelected attaches another to the field found inside the chip view.
-                casteAdapter.filter(s.toString());
+                if (casteAdapter != null) {
+                    casteAdapter.filter(s.toString());
+                }
 
             }
 
@@ -163,6 +175,17 @@
         ZalvaraUtils.gaTracker(getActivity(), "Caste Fragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; cancelling it keeps
+        // onPostExecute from setting an adapter on that old list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private List<Item> getMultiSelectModel() {
 
         List<Item> list = new ArrayList<Item>();
@@ -171,9 +194,9 @@
                 "Doesn't Matter", "0");
         list.add(doesnt);
 
-        // Needs a "religion" string array in the arguments; each element is queried separately, so
-        // blocks appear in array order.
-        religion = this.getArguments().getStringArray("religion");
+        // Runs on the task's background thread and uses the religion array that inflateStateView
+        // read from the arguments; each element is queried separately, so blocks appear in array
+        // order.
 
         for (int i = 0; i < religion.length; i++) {
             Cursor cursor;
@@ -232,8 +255,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list and adapter are built before super.onViewCreated and before the buttons are
-        // wired.
+        // The background load is started before super.onViewCreated and before the buttons are
+        // wired; the adapter itself arrives later, in the task's onPostExecute.
         inflateStateView();
         super.onViewCreated(view, savedInstanceState);
 
@@ -281,6 +304,12 @@
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        if (casteAdapter == null) {
+            // Still loading: the stored castes are not marked yet, so reporting now would send an
+            // empty selection. Done acts like Cancel until the list is in.
+            basic.drawer.closeDrawer(basic.drawer_root);
+            return;
+        }
         int count = 0;
         // One slot per selected item, in list_temp order; with nothing selected an empty array is
         // sent along with the value 5.
@@ -332,17 +361,34 @@
 
     }
 
-    private class DownloadFilesTask extends AsyncTask<Void, List<MultiSelectModel>, List<MultiSelectModel>> {
+    private class DownloadFilesTask extends AsyncTask<Void, Void, List<Item>> {
         @Override
-        protected List<MultiSelectModel> doInBackground(Void... arg0) {
-            // Preselection reads and marks adapter items, so it runs in onPostExecute on the main
-            // thread. Any exception there is swallowed and no preselected chips appear.
-            return null;
+        protected List<Item> doInBackground(Void... arg0) {
+            // The database queries run here, off the main thread. Only the plain list is built;
+            // the adapter and every view are touched in onPostExecute.
+            return getMultiSelectModel();
         }
 
         @Override
-        protected void onPostExecute(List<MultiSelectModel> result) {
+        protected void onPostExecute(List<Item> result) {
+            // The fragment may have lost its view or activity while the queries ran.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            casteAdapter = new InteractiveAdapterForCommunity(getActivity(), result, null);
+            listview.setAdapter(casteAdapter);
+            // Text typed while the list was loading is applied now and kept for onSelected,
+            // which writes tempSearchKeys back into the chip view's field.
+            String typed = search_edit.getText().toString();
+            if (typed.length() > 0) {
+                tempSearchKeys = typed;
+                casteAdapter.filter(typed);
+            }
             try {
+                // Preselection reads and marks adapter items, so it runs here on the main thread
+                // after the adapter is set. Any exception is swallowed and no preselected chips
+                // appear.
                 // list_temp is filled only if setSelectionfromServer finishes for every code; one
                 // failing lookup throws before addAll and leaves it unchanged.
                 list_temp.addAll(setSelectionfromServer());
